The complaint type list marks types that already have a complaint registered, but those rows can still be picked like any other, so a user can start a second complaint for the same type. Screens should be able to ask that already registered types cannot be selected. It has to be opt-in: a screen that does not ask for it must keep every row selectable, as today.

The adapter already knows which complaint types are taken. While binding a row, it compares `getComplaintRegister()` with "0" and hides the status line on a match; any other value goes to the else branch. That knowledge only affects how the row looks. Nothing tells the list widget that a registered type should not respond, and `BaseAdapter` reports every position as enabled unless told otherwise, so a registered row takes a tap just as a free one does.

The platform has a hook for this: a list asks its adapter through `isEnabled` whether a position may be clicked or selected, and `areAllItemsEnabled` tells it whether it needs to ask. Answering there is better than having each screen re-check the register value in its click handler, because the rule stays next to the one that drives the status line. Leaving registered types out of the list would be the other route, but it would shift positions and hide information the row is there to show. `InfraComplaintActivityNew` builds the adapter from a context and a list, and that constructor call should go on giving it fully selectable rows, so the behaviour sits behind a setter whose field starts as false.

Take an item whose register value is "0" and another whose value is "1". Today both positions are enabled, and only the second takes the else branch. With the option on, `isEnabled` still gives true for the first and gives false for the second. With the option off, both give true and `areAllItemsEnabled` gives true as well, which matches the inherited answers. I move the comparison into `isRegistered` and use it for both the row text and the enabled state, so the two cannot disagree. The negated call hides the status line in exactly the cases the old condition did.

There are a few limits to respect. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation, so the setter's comment asks for it to be called before that point. When an adapter says that not all items are enabled, `ListView` also leaves out dividers next to disabled rows, which I accept because it only affects screens that opt in. A click listener placed directly on a view inside a row would not be stopped, so a screen relying on one still has to be checked before it opts in. The register value must not be null, which the binding code already requires.

A test should pin down the default first: with a "0" item and a "1" item and no setter call, both positions are enabled and `areAllItemsEnabled` is true. After the option is turned on, `areAllItemsEnabled` should be false, with only the "0" position enabled. Turning it off again should restore the default answers, and the status line should be gone for "0" in either mode.

@@ -23,6 +23,8 @@
 	
 	Context context;
 	List<ComplaintTypeList> list;
+	// When true, types that already have a complaint registered cannot be selected.
+	private boolean blockRegistered = false;
 	
 	public ComplaintTypeListAdapter(Context context, List<ComplaintTypeList> list)
 	{
@@ -74,7 +76,7 @@
 			
 			// A register value of "0", compared case-insensitively, removes the status line and
 			// the space it takes up. getComplaintRegister must not return null.
-			if(li.getComplaintRegister().equalsIgnoreCase("0"))
+			if(!isRegistered(li))
 			{
 				holder.txtComplaintStatus.setVisibility(View.GONE);
 			} else
@@ -101,6 +103,33 @@
 	public int getItemViewType(int position) {
 	    return position;
 	}
+
+	/**
+	 * Chooses whether types with a registered complaint are shown but cannot be selected.
+	 * Off by default. Call this before the adapter is set on the list, because the list
+	 * reads areAllItemsEnabled at that moment.
+	 */
+	public void setBlockRegistered(boolean blockRegistered)
+	{
+		this.blockRegistered = blockRegistered;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !blockRegistered;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !blockRegistered || !isRegistered(list.get(position));
+	}
+
+	// Any register value other than "0" means a complaint is already registered.
+	private boolean isRegistered(ComplaintTypeList item)
+	{
+		return !item.getComplaintRegister().equalsIgnoreCase("0");
+	}
+
 	private class ViewHolder {
 		TextView txtCompName;
 		TextView txtCompTypeId;
